The error types and codes are plain integers, so anything that reports an error can only show raw numbers such as 1074069761 or -2147154175. Screens and support need a readable form: the type by name and the code in a fixed-width hexadecimal form that shows its structure.

This class holds only constants. The TYPE_ values are small integers from 1 to 10, with no 9. The CODE_ values are large decimals, and two of them are negative. Callers put a type and a code into the two integer arguments of a handler message, for example TYPE_DETECT with CODE_WMLIB_DETECTION. Whatever receives that message probably has nothing but those two numbers. Nothing here turns them into text, so every place that wants to show an error has to write its own switch or print the raw decimal.

The codes make sense in hexadecimal. CODE_CAMERA_INITIALIZE, 1074069761, is 0x40050101, and CODE_CAMERA_PREVIEW is 0x40050102. CODE_WMLIB_DETECTION, -2147154175, is 0x80050701. That value looks like noise as a signed decimal, but in hex the high bit shows it is a different class of error. I want the conversion to live beside the constants, so a new type or code gets its label in the same place. One static method will map a type to a short name, taken from the existing Javadoc comments. A second method will combine that name with the code formatted by String.format and "%08X". With an int argument, that format prints the unsigned two's-complement value padded to eight digits, so negative codes need no special handling. I will not use an enum, because callers pass raw ints through Message.arg1 and arg2. Changing the constants' types would break every obtainMessage call.

Any type that is not a constant, including the gap at 9, maps to "unknown" rather than throwing, because the input comes from message arguments. No constant changes, so existing callers still compile and get the same values. I will also extend the class comment to say that the class now offers these helpers.

A test should pin down the output for a few pairs. describe(TYPE_CAMERA, CODE_CAMERA_INITIALIZE) should give "camera 0x40050101". describe(TYPE_DETECT, CODE_WMLIB_DETECTION) should give "detection 0x80050701". describe(9, 0) should give "unknown 0x00000000".

@@ -1,7 +1,8 @@
 package jp.co.calvotor.flicklive.ar.magicfinder;
 
 /**
- * Processing code, type of error
+ * Processing code, type of error,
+ * with helpers that turn them into readable text for display
  *
  */
 public class ErrorConst {
@@ -75,4 +76,32 @@
 	// code: undefined
 	/** code: code:undefined */
 	public static final int CODE_UNDEFINED = -2147153905;
+
+	/**
+	 * Returns a readable name for an error type.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @return name of the type, "unknown" for any other value
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_CAMERA: return "camera";
+		case TYPE_CONNECTION: return "connection";
+		case TYPE_CONVERT: return "conversion";
+		case TYPE_RESOURCE_WARN: return "other resource";
+		case TYPE_RESOURCE: return "self resource";
+		case TYPE_CONFIG: return "configuration";
+		case TYPE_DETECT: return "detection";
+		case TYPE_UNDEFINED: return "undefined";
+		case TYPE_DETECT_TIMEOUT: return "detection timeout";
+		default: return "unknown";
+		}
+	}
+
+	/**
+	 * Formats an error as "type 0xCODE", e.g. "camera 0x40050101".
+	 */
+	public static String describe(int type, int code) {
+		return getTypeName(type) + " 0x" + String.format("%08X", code);
+	}
 }
